The five fireTest methods (run started, run finished, test started, test ignored and test finished) each repeat the same loop. The loop casts target to the listener list and calls every listener on a snapshot. It collects the ones that throw as TEST_MECHANISM failures and reports those failures to the listeners that succeeded. Only the listener method differs. Any change to that failure rule has to be made five times, and the copies can drift apart. I want one delivery rule that all five events share. What callers and listeners observe must stay exactly as it is today.

Today each of fireTestRunFinished, fireTestStarted, fireTestIgnored, fireTestRunStarted and fireTestFinished casts target to a CopyOnWriteArrayList of RunListener. Each one sizes two ArrayLists from the listener count and walks the list. For every listener it calls one RunListener method inside a try, adds the listener to the success list if the call returns, and wraps the exception in a Failure with Description.TEST_MECHANISM if it throws. It ends by handing both lists to fireTestFailures. The five bodies are line-for-line the same except for the single call: testRunFinished(notification), testStarted(event), testIgnored(event), testRunStarted(event) or testFinished(event).

The cause is plain copy and paste. The comments have already started to split: fireTestStarted carries a note about list order, and fireTestFinished carries a note that a throwing listener still received the event. Both statements hold for all five methods, but each appears in only one. If someone later changes how failures are collected, for example catching Throwable or recording which event failed, they have to find and edit five places. Missing one would make one event type behave differently from the rest with no visible reason.

The fix is to keep the loop once and pass in the one thing that varies, which is the call made on a listener. I introduce a small private interface with one method that takes a RunListener and may throw Exception. Its signature matches what the RunListener callbacks themselves declare. A private method then owns the cast of target, the snapshot iteration, the two lists and the final fireTestFailures call, and calls that interface for each listener. Each public fire method shrinks to one line that passes a lambda naming the listener method and the argument it forwards.

Another option the code itself offers is to route everything through a single public method that takes an event type number, the way kind drives onResponse and onErrorResponse. I do not want that here. The five fire methods are public and probably called by name from test infrastructure, so their names and parameter lists stay exactly as they are. A switch on an integer would also reintroduce the pairing problem the class comment already warns about, where the kind and the argument types must match by convention. A functional parameter lets the compiler check that each call gets the right argument type.

I considered a second option: make fireTestFailures the shared loop, since it already iterates listeners. It has a different rule, though. It sends every event in a list to each listener, stops a listener's delivery at its first exception, and recurses on the new failures. The single-event loop calls each listener once and never recurses itself. Merging the two would blur that distinction, so fireTestFailures stays untouched and remains the reporting step at the end of the shared loop.

The lambdas capture the method parameters notification and event, which are never reassigned, so they are effectively final. That needs Java 8 language level. The project probably builds with it already, since the AndroidX and Material libraries it imports expect Java 8 compile options. The interface method declares throws Exception so that lambdas calling testStarted and the others compile without wrapping. The catch in the shared loop stays catch (Exception e), exactly as before, so an Error thrown by a listener still propagates out of the fire method as it does today.

The order of effects does not change. The cast of target to CopyOnWriteArrayList happens first, so a dispatcher whose target is not the kind-13 list still fails with ClassCastException before any listener runs. The constructor gives every kind other than 13, 14 and 16 a fresh kind-13 dispatcher as target. Calling a fire method on such an outer dispatcher therefore still throws, and the caller still has to use the inner one. The list is still read through its iterator, which for CopyOnWriteArrayList is a snapshot, so listeners added or removed during delivery are not seen in that round.

An example shows that nothing moves. Say target holds listeners A, B and C, and B throws from testStarted. Under the present lines, fireTestStarted calls A, then B, then C. The success list becomes A and C, and the failure list holds one TEST_MECHANISM Failure carrying B's exception. fireTestFailures then calls testFailure on A and then on C with that Failure. The next round has no events and stops. Under the new lines the shared loop makes the same three calls in the same order and builds the same two lists. It makes the identical fireTestFailures call, so A and C each see one testFailure.

A second example is an empty list, as right after constructing kind 13. Today the loop body never runs, both lists are empty, and fireTestFailures returns immediately because its events are empty. Under the new lines the same happens. The lambda object is created but never invoked, so nothing reaches any listener and nothing is thrown.

The comments need care. The list-order note in fireTestStarted and the still-received note in fireTestFinished leave with the loops they sat in. I fold both into the Javadoc of the shared method, where they now describe every event. The Javadoc on fireTestRunFinished still describes a snapshot, the TEST_MECHANISM wrapping and the report to succeeding listeners, and all of that stays true through the shared loop. The other four still say they follow the same rule as fireTestRunFinished, which is now true by construction. The class comment says the fireTest methods cast target to the kind-13 list; the cast now happens in the method they all call, which keeps that description accurate.

Placement matters a little for readability. I put the interface right after the kind field so that a reader meets it before the methods that use it. The shared method goes directly after fireTestFinished, next to the other delivery code and before wrapIfNotThreadSafe. The interface and the method are private, so nothing outside the class can depend on them, and I can reshape them later without touching callers.

Nothing else in the class changes. onResponse, onErrorResponse, the menu and accessibility callbacks, fireTestFailures and wrapIfNotThreadSafe keep their current lines. The uses of this class elsewhere in the program construct it with kinds 18 through 26 for Volley replies and errors, and one reads the inner dispatcher's target from a kind-6 click handler. None of them touch the fire methods, so they compile and behave as before.

A test should pin down the contract that has to survive. For each of the five fire methods, register listeners where one throws from the relevant callback. Assert that every listener received the event in registration order, that the throwing one got no testFailure, and that each other listener got exactly one testFailure whose description is Description.TEST_MECHANISM and whose exception is the one thrown. Another case should register a listener that throws from testFailure as well, to confirm the recursion in fireTestFailures still drops it. A last case should call a fire method on a dispatcher built with a kind other than 13 and expect ClassCastException.

The result is about seventy lines of repeated loop reduced to one loop, plus five one-line fire methods. Every event now shares one failure rule, and that rule has a single comment describing it, so the next change to it happens in one place.

@@ -85,6 +85,14 @@
      * and fireTest methods do not read it.
      */
     public final int kind;
+
+    /**
+     * One notification sent to a single RunListener. The fireTest methods hand it to the shared
+     * delivery loop, so every event follows the same failure rule.
+     */
+    private interface ListenerEvent {
+        void deliverTo(RunListener listener) throws Exception;
+    }
 
     /**
      * Kind 13 holds the listener list that the fireTest methods iterate. Kind 14 holds an
@@ -589,98 +597,53 @@
      * the listeners that succeeded.
      */
     public void fireTestRunFinished(Result notification) {
+        deliverToEach(eventListener -> eventListener.testRunFinished(notification));
+    }
+    
+    /**
+     * Same delivery and failure rule as fireTestRunFinished, using the listener's testStarted method.
+     */
+    public void fireTestStarted(Description event) {
+        deliverToEach(eventListener -> eventListener.testStarted(event));
+    }
+    
+    /**
+     * Same delivery and failure rule as fireTestRunFinished, using the listener's testIgnored method.
+     */
+    public void fireTestIgnored(Description event) {
+        deliverToEach(eventListener -> eventListener.testIgnored(event));
+    }
+    
+    /**
+     * Same delivery and failure rule as fireTestRunFinished, using the listener's testRunStarted method.
+     */
+    public void fireTestRunStarted(Description event) {
+        deliverToEach(eventListener -> eventListener.testRunStarted(event));
+    }
+    
+    /**
+     * Same delivery and failure rule as fireTestRunFinished, using the listener's testFinished method.
+     */
+    public void fireTestFinished(Description event) {
+        deliverToEach(eventListener -> eventListener.testFinished(event));
+    }
+    
+    /**
+     * Shared delivery loop of the fireTest methods. Casts target to the CopyOnWriteArrayList of
+     * RunListener and calls listenerEvent for each listener in list order, so the first registered
+     * listener sees the event first. Iteration runs on a snapshot. A listener that throws still
+     * received the event; its exception is wrapped in a Failure with Description.TEST_MECHANISM
+     * and the listener is left out of the report, which fireTestFailures sends to the listeners
+     * that succeeded.
+     */
+    private void deliverToEach(ListenerEvent listenerEvent) {
         CopyOnWriteArrayList<RunListener> currentListeners = (CopyOnWriteArrayList<RunListener>) target;
         int numEventListeners = currentListeners.size();
         List<RunListener> successfullyCalledEventListeners = new ArrayList<>(numEventListeners);
         List<Failure> failureEvents = new ArrayList<>(numEventListeners);
         for (RunListener eventListener : currentListeners) {
             try {
-                eventListener.testRunFinished(notification);
-                successfullyCalledEventListeners.add(eventListener);
-            } catch (Exception e) {
-                failureEvents.add(new Failure(Description.TEST_MECHANISM, e));
-            }
-        }
-        // Report listener failures to the listeners that succeeded.
-        fireTestFailures(successfullyCalledEventListeners, failureEvents);
-    }
-    
-    /**
-     * Same delivery and failure rule as fireTestRunFinished, using the listener's testStarted method.
-     */
-    public void fireTestStarted(Description event) {
-        CopyOnWriteArrayList<RunListener> currentListeners = (CopyOnWriteArrayList<RunListener>) target;
-        int numEventListeners = currentListeners.size();
-        List<RunListener> successfullyCalledEventListeners = new ArrayList<>(numEventListeners);
-        List<Failure> failureEvents = new ArrayList<>(numEventListeners);
-        // Listeners are called in list order, so the first registered listener sees testStarted
-        // first.
-        for (RunListener eventListener : currentListeners) {
-            try {
-                eventListener.testStarted(event);
-                successfullyCalledEventListeners.add(eventListener);
-            } catch (Exception e) {
-                failureEvents.add(new Failure(Description.TEST_MECHANISM, e));
-            }
-        }
-        // Report listener failures to the listeners that succeeded.
-        fireTestFailures(successfullyCalledEventListeners, failureEvents);
-    }
-    
-    /**
-     * Same delivery and failure rule as fireTestRunFinished, using the listener's testIgnored method.
-     */
-    public void fireTestIgnored(Description event) {
-        CopyOnWriteArrayList<RunListener> currentListeners = (CopyOnWriteArrayList<RunListener>) target;
-        int numEventListeners = currentListeners.size();
-        List<RunListener> successfullyCalledEventListeners = new ArrayList<>(numEventListeners);
-        List<Failure> failureEvents = new ArrayList<>(numEventListeners);
-        for (RunListener eventListener : currentListeners) {
-            try {
-                eventListener.testIgnored(event);
-                successfullyCalledEventListeners.add(eventListener);
-            } catch (Exception e) {
-                failureEvents.add(new Failure(Description.TEST_MECHANISM, e));
-            }
-        }
-        // Report listener failures to the listeners that succeeded.
-        fireTestFailures(successfullyCalledEventListeners, failureEvents);
-    }
-    
-    /**
-     * Same delivery and failure rule as fireTestRunFinished, using the listener's testRunStarted method.
-     */
-    public void fireTestRunStarted(Description event) {
-        CopyOnWriteArrayList<RunListener> currentListeners = (CopyOnWriteArrayList<RunListener>) target;
-        int numEventListeners = currentListeners.size();
-        List<RunListener> successfullyCalledEventListeners = new ArrayList<>(numEventListeners);
-        List<Failure> failureEvents = new ArrayList<>(numEventListeners);
-        for (RunListener eventListener : currentListeners) {
-            try {
-                eventListener.testRunStarted(event);
-                successfullyCalledEventListeners.add(eventListener);
-            } catch (Exception e) {
-                failureEvents.add(new Failure(Description.TEST_MECHANISM, e));
-            }
-        }
-        // Report listener failures to the listeners that succeeded.
-        fireTestFailures(successfullyCalledEventListeners, failureEvents);
-    }
-    
-    /**
-     * Same delivery and failure rule as fireTestRunFinished, using the listener's testFinished method.
-     */
-    public void fireTestFinished(Description event) {
-        CopyOnWriteArrayList<RunListener> currentListeners = (CopyOnWriteArrayList<RunListener>) target;
-        int numEventListeners = currentListeners.size();
-        List<RunListener> successfullyCalledEventListeners = new ArrayList<>(numEventListeners);
-        List<Failure> failureEvents = new ArrayList<>(numEventListeners);
-        
-        // A listener that throws here still received the event; it is only excluded from the
-        // failure report that follows.
-        for (RunListener eventListener : currentListeners) {
-            try {
-                eventListener.testFinished(event);
+                listenerEvent.deliverTo(eventListener);
                 successfullyCalledEventListeners.add(eventListener);
             } catch (Exception e) {
                 failureEvents.add(new Failure(Description.TEST_MECHANISM, e));
